Every tap on a menu grid entry calls the entry's getName() again for each label it tests. It then walks a chain of up to thirteen exact string comparisons before it finds the right screen, and labels near the end of the chain pay the most. Each tap should read the tapped entry's label once and reach its target directly, without comparing against every label ahead of it. The behaviour must stay the same: the same activities, the same "n" extra for the events entry, the same ToPage(2) post and pager move, and nothing at all for unknown labels.

The click listener in the constructor is one long if/else-if chain. Every condition repeats the same expression: it casts list.get(position) to GridModel, calls getName(), and compares the result with equals against a literal. None of this is cached. A tap on "附近商家", the last label, therefore does thirteen list lookups, thirteen getName() calls and thirteen string comparisons. A tap on a name that matches no label does the same amount of work and then does nothing. The cost grows with the position of the label in the chain, and the chain grows each time someone adds a menu entry.

Most branches have the same shape. Nine of the thirteen labels do nothing but call UIUtils.startActivity with the context and an activity class. Four are different. "活动专区" builds its own Intent and puts the extra "n" with the value "2". "赚银子" posts a ToPage(2) on the default EventBus. "今日收益" starts MyCashActivity with a plain Intent. "更多" moves HomeFragment.mViewPager to page 1. This split suggests a structure: a lookup table for the uniform branches, and explicit code for the irregular ones.

My plan is to read the label once into a local name at the start of onItemClick. I also add a class-level HashMap from label to activity class, filled once in a static initializer with the nine plain entries. A tap then makes one hash lookup. If the lookup finds a class, that class goes to UIUtils.startActivity exactly as before. Otherwise a short chain over the local name handles the four special labels. With this, every plain label costs one getName() call and one hash lookup, whatever its position in the menu. The special labels cost the lookup plus at most four comparisons instead of up to twelve.

I considered a switch on the string. That would also avoid the repeated getName() calls, but it keeps a dispatch that grows with each label, and the nine identical startActivity calls would all stay in the code. The map puts the table in one place, and it is built once per class load, not once per MyGradView. This matters because the pager adapter creates a new MyGradView for each page. I also considered moving "今日收益" into the map, because MyCashActivity is started with no extras. It goes through a hand-built Intent rather than UIUtils.startActivity, however, and that helper may do more than a plain start. Folding it in could change behaviour, so it stays explicit.

I type the map values as Class<? extends Activity>, not Class<?>. That compiles against any plausible signature of UIUtils.startActivity, whether it accepts a raw Class, Class<?>, or a class bounded by Activity. All the mapped classes are started as activities, so they are probably Activity subclasses. This needs an import of android.app.Activity, and java.util.HashMap joins the existing ArrayList import. I write the generic type arguments out in full instead of using the diamond, to keep to the plain style of the file.

Correctness depends on a few exact properties. HashMap.get matches keys with equals, the same exact comparison the chain uses, so the rule that labels must match character for character still holds. The chain stopped at the first match. Since all thirteen labels are distinct, at most one of them can ever match, and trying the map before the special labels cannot change which branch runs. An unknown label misses the map and all four remaining comparisons, so it still does nothing.

A null name needs one check. Today the first equals call on a null name throws a NullPointerException. With the new code, ACTIVITIES.get(null) returns null without an exception, because HashMap allows a null key lookup. The next step, name.equals("活动专区"), then throws the same NullPointerException. Callers see no difference in this case either.

Two examples show the difference. On a tap on "附近商家", the present code walks all thirteen comparisons, evaluates list.get(position).getName() thirteen times, and finally starts ShopsActivity. The new code calls getName() once, gets ShopsActivity.class from the map, and starts it through the same UIUtils.startActivity call. On a tap on "更多", the present code does eleven failed comparisons and then calls HomeFragment.mViewPager.setCurrentItem(1, true). The new code misses the map, fails three comparisons ("活动专区", "赚银子", "今日收益"), and makes the same setCurrentItem(1, true) call.

The comment that explains the exact-equals comparison becomes partly false, because it talks about a chain that stops at the first match. I rewrite it to say that the label is read once, that plain entries resolve through the map, and that matching is still exact. The comments on the four special branches stay true as written and remain in place.

A test should tap each of the thirteen labels and check the result for each. The nine mapped labels should start their activities. "活动专区" should start EventActivity with "n" equal to "2". "赚银子" should post ToPage(2). "今日收益" should start MyCashActivity with no extras. "更多" should move the pager to page 1. A label that matches nothing, and one that differs from a real label only by trailing whitespace, should start no activity and post no event. Finally, a test that builds two MyGradView instances should confirm that the static map is shared and still holds exactly the nine entries.

@@ -6,6 +6,7 @@
  */
 package com.prinora.jieke.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,11 +34,29 @@
 import com.prinora.jieke.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGradView extends FrameLayout {
     ArrayList<GridModel> list;
+
+    // Entries that only open an activity, keyed by their exact grid label. Built once for the
+    // class so a tap costs one hash lookup instead of a walk through every label comparison.
+    private static final HashMap<String, Class<? extends Activity>> ACTIVITIES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ACTIVITIES.put("粉丝", FansActivity.class);
+        ACTIVITIES.put("我的关注", FavoriteActivity.class);
+        ACTIVITIES.put("排行榜", PhbActivity.class);
+        ACTIVITIES.put("关于介客", AboutActivity.class);
+        ACTIVITIES.put("任务攻略", TackActivity.class);
+        ACTIVITIES.put("代理加盟", JoinActivity.class);
+        ACTIVITIES.put("帮助中心", HelpActivity.class);
+        ACTIVITIES.put("商城", StoreActivity.class);
+        ACTIVITIES.put("附近商家", ShopsActivity.class);
+    }
 
     public MyGradView(final Context context, final ArrayList<GridModel> list) {
         super(context);
@@ -50,44 +69,31 @@
         mGridView.setAdapter(new WanNengBaseAdapter(context, list));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are compared with exact equals, so the grid text must match these
-                // literals character for character. The chain stops at the first match.
-                if (((GridModel) list.get(position)).getName().equals("粉丝")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), FansActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("我的关注")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), FavoriteActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("排行榜")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), PhbActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("关于介客")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), AboutActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("任务攻略")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), TackActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("活动专区")) {
+                // The label is read once. Plain activity entries resolve through one lookup in
+                // ACTIVITIES; the rest are checked below. Matching is exact equals either way, so
+                // the grid text must match these literals character for character.
+                String name = ((GridModel) list.get(position)).getName();
+                Class<? extends Activity> target = ACTIVITIES.get(name);
+                if (target != null) {
+                    UIUtils.startActivity(MyGradView.this.getContext(), target);
+                } else if (name.equals("活动专区")) {
                     // This entry builds its own Intent so it can attach the extra n with the value
                     // "2". The other activity entries go through UIUtils.startActivity.
                     Intent i = new Intent(MyGradView.this.getContext(), EventActivity.class);
                     i.putExtra("n", "2");
                     MyGradView.this.getContext().startActivity(i);
-                } else if (((GridModel) list.get(position)).getName().equals("代理加盟")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), JoinActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("帮助中心")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), HelpActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("赚银子")) {
+                } else if (name.equals("赚银子")) {
                     // Switches page through an event rather than an activity, so handling is left
                     // to whatever subscribes to ToPage.
                     EventBus.getDefault().post(new ToPage(2));
-                } else if (((GridModel) list.get(position)).getName().equals("商城")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), StoreActivity.class);
-                } else if (((GridModel) list.get(position)).getName().equals("今日收益")) {
+                } else if (name.equals("今日收益")) {
                     // Started with a plain Intent and no extras.
                     Intent intent = new Intent(MyGradView.this.getContext(), MyCashActivity.class);
                     MyGradView.this.getContext().startActivity(intent);
-                } else if (((GridModel) list.get(position)).getName().equals("更多")) {
+                } else if (name.equals("更多")) {
                     // Reaches the pager through a static field, so a HomeFragment must have set
                     // mViewPager before this tap.
                     HomeFragment.mViewPager.setCurrentItem(1, true);
-                } else if (((GridModel) list.get(position)).getName().equals("附近商家")) {
-                    UIUtils.startActivity(MyGradView.this.getContext(), ShopsActivity.class);
                 }
             }
         });
